The minimum and maximum number of touch points a confined touch controller tracks are fixed at construction. An application that wants to switch a controller from, say, one finger to one or two has to replace the whole controller. Please let callers change both limits on an existing instance through a public `setNumberOfPoints( minimum, maximum )`. An invalid pair must be refused just as it is at construction, leaving the current limits alone. A change made while points are being tracked must not disturb that gesture: it takes effect once the controller has let go of its points.

The two limits live in _iMinimum and _iMaximum, and the only place that assigns them is the constructor, after it has rejected a minimum above the maximum. The touch methods then ask getMinimumNumberOfPoints and getMaximumNumberOfPoints on every call and hand the answers to the clipping support. So the filtering itself is already prepared for limits that vary; what is missing is a supported way to vary them on an ordinary instance.

A subclass can get there today by overriding the getters, as the comment in touchPointAvailable says. That is a poor substitute for an option. It needs a subclass for each controller, it bypasses the check in the constructor, and it offers no protection against the answer changing halfway through a gesture. I want the base class to own the change, so that the rule that the minimum never exceeds the maximum remains its responsibility.

The two limits have to be set together. With separate setters, going from 1 and 1 to 2 and 3 would depend on the order of the calls: raising the minimum first would pass through 2 and 1, which the constructor's rule forbids. One method taking both values in the same order as the constructor avoids that, and the pair is judged as a whole.

The awkward part is timing. The comment in touchPointWithdrawn states that points are added and withdrawn under the same bounds. A plain setter that wrote the two fields would break this: a finger could go down while the maximum is 2 and come up when it is 1, and the support would be asked to release points under limits they were never accepted under. I do not want to rely on the support coping with that, so a request made during tracking has to wait.

To know whether it must wait, the controller needs to remember whether it holds points. Both touch methods already return a list of touch points, which is probably the set the controller goes on tracking, so whether that list is empty is the natural signal. I prefer it to looking at the incoming aTouchPoints argument, because that list may well include points the controller has declined, and its being empty or not would then say little about what is held. The meaning of the returned list should be confirmed against the base controller's contract before this goes in.

So I keep a requested pair beside the pair in force. The setter validates, stores the request, and puts it in force at once when nothing is tracked. Each touch method computes its result with the limits in force, and only then notes whether points are held; if none are, the requested pair takes over. When no change was asked for, the requested pair equals the one in force and that step alters nothing. This is why the constructor has to fill both pairs: leaving the requested one at zero would wipe out the limits on the first empty result.

Take a controller built with 1 and 1. Today those values stay for its lifetime unless a subclass overrides the getters. With the new method, calling setNumberOfPoints( 1, 2 ) while idle makes the getters report 1 and 2 straight away. Calling it while one finger is held leaves 1 and 1 in force; the withdrawal is still clipped with 1 and 1, and if it returns an empty list, the getters report 1 and 2 from then on.

For a bad pair, setNumberOfPoints( 3, 2 ) throws the same IllegalArgumentException as the constructor does for 3 and 2, with 2 shown as the maximum and 3 as the minimum. The check runs before anything is stored, so neither the limits in force nor an earlier waiting request is lost. I move the check into a shared private helper with its condition and text intact; equal values stay acceptable. The constructor should not simply call the public setter, since a subclass could override that method and would then run before its own state exists.

Two limits of this approach belong in the documentation. A subclass that overrides the getters still decides the bounds itself, so the setter has no visible effect there. And a subclass that replaces the touch methods without calling super never reports what it holds, so a change applies to it immediately. TLspTouchAndHoldActionController overrides both methods, and whether it delegates still has to be checked; the navigate controller's inner class does call super from both, so it gets the deferral.

There is one more corner: if an interaction is broken off without a withdrawal reaching this class, the controller goes on believing it holds points, and a waiting request stays waiting until a later touch event returns an empty list. That is a delay, not a wrong limit, and I accept it instead of guessing at a termination hook. Existing callers who never use the setter see the same limits, and the touch methods return exactly the list the support gives them.

Tests should pin down the idle change, the rejected pair leaving the getters untouched, and a change requested between touch down and touch up: old limits until the returned list is empty, new ones afterwards. A further case should make two requests during one gesture and expect the last to win, and another should run a full gesture without any request and expect the constructor's values at the end, which guards the initialisation of the requested pair.

@@ -14,11 +14,21 @@
 public abstract class ALspConfinedTouchController extends ALspTouchController {
 
   /**
-   * Always at most _iMaximum; the constructor rejects a minimum above the maximum, so every
-   * instance keeps minimum <= maximum.
+   * The bounds in force. Always at most _iMaximum; the constructor and setNumberOfPoints reject a
+   * minimum above the maximum, so every instance keeps minimum <= maximum.
    */
   private int _iMinimum;
   private int _iMaximum;
+
+  /**
+   * The bounds asked for last. They only differ from the bounds in force while a change waits for
+   * the tracked points to be released.
+   */
+  private int _iRequestedMinimum;
+  private int _iRequestedMaximum;
+
+  // Whether the last touch point that was added or withdrawn left this controller with points.
+  private boolean _iTrackingPoints = false;
 
   /**
    * Convenience constructor for the case the maximum equals the
@@ -44,14 +54,10 @@
                                          int aMaximumNumberOfTouchPoints ) {
     // Equal values are accepted; only a minimum strictly above the maximum is rejected, before any
     // field is assigned.
-    if ( aMinimumNumberOfTouchPoints > aMaximumNumberOfTouchPoints ) {
-      throw new IllegalArgumentException(
-          "The maximum number of touch points [" + aMaximumNumberOfTouchPoints +
-          "] must be greater than or equal to the minimum number of touch points ["
-          + aMinimumNumberOfTouchPoints + "]" );
-    }
-    _iMaximum = aMaximumNumberOfTouchPoints;
-    _iMinimum = aMinimumNumberOfTouchPoints;
+    checkBounds( aMinimumNumberOfTouchPoints, aMaximumNumberOfTouchPoints );
+    _iRequestedMaximum = aMaximumNumberOfTouchPoints;
+    _iRequestedMinimum = aMinimumNumberOfTouchPoints;
+    applyRequestedBounds();
   }
 
   //=======Methods that are overridden here to filter touch points from the touch event's points ======
@@ -60,20 +66,47 @@
   protected List<TLcdTouchPoint> touchPointAvailable(List<TLcdTouchPoint> aTouchPoints, TLcdTouchPoint aTouchDown) {
     // The getters are read on each call, so a subclass overriding them changes the clipping bounds
     // passed to the support.
-    return ALinTouchChainableControllerSupport.touchPointAvailableClippedController(getSupport(),
+    List<TLcdTouchPoint> result = ALinTouchChainableControllerSupport.touchPointAvailableClippedController(getSupport(),
         getMinimumNumberOfPoints(),
         getMaximumNumberOfPoints(),
         aTouchPoints, aTouchDown );
+    updateTracking( result );
+    return result;
   }
 
   @Override
   protected List<TLcdTouchPoint> touchPointWithdrawn(List<TLcdTouchPoint> aTouchPoints, TLcdTouchPoint aTouchUp) {
     // Uses the same minimum and maximum as touchPointAvailable so points are added and withdrawn
     // under the same bounds.
-    return ALinTouchChainableControllerSupport.touchPointWithdrawnClippedController(getSupport(),
+    List<TLcdTouchPoint> result = ALinTouchChainableControllerSupport.touchPointWithdrawnClippedController(getSupport(),
         getMinimumNumberOfPoints(),
         getMaximumNumberOfPoints(),
         aTouchPoints, aTouchUp);
+    updateTracking( result );
+    return result;
+  }
+
+  //=======Changing the minimum and maximum number of points tracked=================================
+
+  /**
+   * Changes the number of touch points this controller can track simultaneously.
+   * While touch points are being tracked, the current bounds stay in force, and the getters keep
+   * returning them, until this controller no longer tracks any point.
+   *
+   * Subclasses that override the getters determine the bounds themselves. For subclasses that
+   * override the touch point methods without calling super, the change is immediate.
+   *
+   * @param aMinimumNumberOfTouchPoints the minimum amount of simultaneous touch points tracked
+   * @param aMaximumNumberOfTouchPoints the maximum amount of simultaneous touch points tracked
+   * @throws IllegalArgumentException if the minimum is larger than the maximum
+   */
+  public void setNumberOfPoints( int aMinimumNumberOfTouchPoints, int aMaximumNumberOfTouchPoints ) {
+    checkBounds( aMinimumNumberOfTouchPoints, aMaximumNumberOfTouchPoints );
+    _iRequestedMinimum = aMinimumNumberOfTouchPoints;
+    _iRequestedMaximum = aMaximumNumberOfTouchPoints;
+    if ( !_iTrackingPoints ) {
+      applyRequestedBounds();
+    }
   }
 
   //=======Getters for the minimum and maximum number of points tracked==============================
@@ -98,4 +131,25 @@
     return _iMinimum;
   }
 
+  private void updateTracking( List<TLcdTouchPoint> aTrackedPoints ) {
+    _iTrackingPoints = aTrackedPoints != null && !aTrackedPoints.isEmpty();
+    if ( !_iTrackingPoints ) {
+      applyRequestedBounds();
+    }
+  }
+
+  private void applyRequestedBounds() {
+    _iMinimum = _iRequestedMinimum;
+    _iMaximum = _iRequestedMaximum;
+  }
+
+  private static void checkBounds( int aMinimum, int aMaximum ) {
+    if ( aMinimum > aMaximum ) {
+      throw new IllegalArgumentException(
+          "The maximum number of touch points [" + aMaximum +
+          "] must be greater than or equal to the minimum number of touch points ["
+          + aMinimum + "]" );
+    }
+  }
+
 }
